Saving a picture names the copy after the text following the last dot in the URL's final path segment. Many image URLs have no such suffix, so the saved gallery file gets a bare millisecond name with no extension, and galleries or other apps may not recognise it as an image. When the URL gives no extension, the saved file should still get the right one for its actual format.

In `saveImage` the extension comes only from `Uri.parse(imageUrl).getLastPathSegment()`. When that segment is null or contains no dot, `type` is the empty string, and the name becomes just `System.currentTimeMillis()` with nothing after it. The bytes being copied are the file Glide downloaded, whose path sits in `localPath`. So the real format is known on disk even when the URL says nothing about it. That gap is the cause: the name is derived from the URL alone, never from the content being saved.

I prefer reading the first bytes of the downloaded file over guessing from the URL, for example from query parameters. Image formats carry fixed signatures at the start: JPEG opens with 0xFF 0xD8, PNG with 0x89 followed by "PNG", GIF with "GIF", WebP with "RIFF" and then "WEBP" at offset 8, and BMP with "BM". Twelve bytes cover all of these. I keep the URL-derived extension as the first choice and only fall back to sniffing when it comes out empty. That leaves every URL that works today untouched, including the existing lower-casing such as "/Photo.JPG" giving "jpg". The sniffing lives in a small private static helper so the fallback in `saveImage` stays one short condition.

Edge cases. `localPath` is null until `onResourceReady` runs, so the helper has to return "" for a null path instead of opening a stream. The existing `copyFile` failure branch then still shows "保存失败" as before. A missing or unreadable file, or one shorter than twelve bytes, also yields "". Any IOException, including FileNotFoundException, is swallowed into that same empty result, because a missing extension is no reason to abort a save. An unknown signature also gives "", so such files keep today's bare name. The stream is closed in a finally block rather than with try-with-resources, which suits the older Android API levels this support-library code probably targets. `FileInputStream` and `IOException` need imports next to the existing `java.io` ones.

Two examples. With a URL ending in "/pic/12345" that serves a PNG, the segment "12345" has no dot, so today the file is saved as something like "1700000000000". With the fallback, the helper reads 0x89 'P' 'N' 'G' and the name becomes "1700000000000.png". With a URL ending in "/Photo.JPG", the type is "jpg" before and after, and the helper is never called. The media store insertion and the scanner broadcast receive the new path unchanged in form, only with an extension.

A test should write small files beginning with each signature and check that the helper returns "jpg", "png", "gif", "webp" and "bmp". It should check that a null path, a nonexistent path, a file shorter than twelve bytes and a file of random text each return "". It should also pin that a URL with its own extension never triggers sniffing.

@@ -38,7 +38,9 @@
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImageDetaiNomalFragment extends Fragment implements View.OnClickListener {
     /**
@@ -293,11 +295,14 @@
         }
 
         // The extension is taken from the text after the last dot in the URL's last path segment;
-        // a segment with no dot yields no extension.
+        // a segment with no dot falls back to the format read from the downloaded file's header.
         String segment = Uri.parse(imageUrl).getLastPathSegment();
         // For example, a URL ending in /Photo.JPG gives jpg, so the name becomes the millisecond
         // time followed by .jpg.
         String type = segment != null && segment.lastIndexOf(".") >= 0 ? segment.substring(segment.lastIndexOf(".") + 1).toLowerCase() : "";
+        if (type.isEmpty()) {
+            type = sniffImageType(localPath);
+        }
         String name = System.currentTimeMillis() + (type.isEmpty() ? "" : "." + type);
 
         File imageFile = new File(imageDir, name);
@@ -319,6 +324,50 @@
 
     }
 
+    /**
+     * Guesses the image extension from the first bytes of the file at path; returns an empty
+     * string when the path is null, the file cannot be read or the format is not recognised.
+     */
+    private static String sniffImageType(String path) {
+        if (path == null) {
+            return "";
+        }
+        byte[] head = new byte[12];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            if (in.read(head) < head.length) {
+                return "";
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8) {
+            return "jpg";
+        }
+        if ((head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+            return "gif";
+        }
+        if (head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        if (head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        return "";
+    }
+
 
     /**
      * Host hooks: reset is sent before each download starts, and cancel when either image view is
